The distributed-ability fetch asks the gateway for a single page of at most 100 entries, so any ability listed beyond that is treated as not distributed and its feature stays off. Please have the fetch gather later pages too, with a fixed ceiling on requests. The cached list should be filled only when every requested page succeeds; otherwise the next call retries from the start.

Today getDistributedAbility puts limit 100 and page 1 into the request, executes one call and stores whatever list comes back as the cache. Nothing looks at whether that page was full, so a longer distribution list is silently cut. Because the fetch only runs while the cache is null, the short list also stays in use once it is stored. ViewPTZ calls getDistributedAbility and then asks isAbilityDistributed(3) to decide on linkage push, so a cut list can switch a feature off without any error.

Raising the limit would only move the cut, and the gateway may well enforce a maximum of its own. The request already carries a page number, so walking the pages is the natural way. A total count in the page object would be a neat stop condition, but I would have to check that one exists; the list size is enough. A page with exactly 100 entries may have a successor, and any other size ends the walk. Suppose there are 130 entries and code 3 is number 120. The present code caches 100 entries and the lookup for 3 comes out false. With paging, page 1 brings 100, page 2 brings 30, the walk stops, and the cache holds all 130, including code 3. With 40 entries there is still one request and the same 40 entries in the cache.

The boundary that needs care is a list of exactly 100. Page 2 is then requested although nothing is left, and a backend may answer with an empty list or with a null one. An empty list ends the walk by its size. A null list after page 1 has to count as the end as well, otherwise an account that works today would start failing. On page 1 a null list must still leave the cache null, which follows from addAll throwing on null inside the try block. I also cap the walk at 10 pages, since a gateway that ignored the page number would otherwise keep this blocking method busy forever; at the cap, the 1000 entries gathered so far are kept.

The pages go into a local list that becomes the cache only at the end. Keeping a partial result would be worse, because a non-null cache prevents the retry. The cost is that a failure on page 2 now leaves even the codes from page 1 unknown until the next call, and a long list blocks the caller for several requests. A Retrofit Call can be executed only once, so each page needs its own; creating it moves inside the try block, which means an exception from that step is now printed instead of thrown.

Tests with a stubbed service should pin down 40, 100 and 130 entries, with both an empty and a null second page for the 100 case. They should also cover a failing second page that leaves the cache null, and endless full pages that stop after 10 requests. One thing to check is whether every code on later pages is numeric, since lookups will probably now parse those too.

@@ -1,7 +1,7 @@
 /*
  * Fetches the ability codes distributed to this app from the ability-mall gateway, caches them in
  * a static list, and answers lookups against that cache. getDistributedAbility makes a blocking
- * Retrofit Call.execute() request. It only does so while the cache is null, so lookups return
+ * Retrofit Call.execute() request per page. It only does so while the cache is null, so lookups return
  * false until a fetch has succeeded.
  */
 package com.pw.sdk.android.ext.utils;
@@ -19,6 +19,7 @@
 import com.pw.sdk.android.init.AppClient;
 import app.calviza.web.wisdomtree.entity.PwNetDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,21 +37,39 @@
             String webGatewayServerIp = AppClient.getInstance().getWebGatewayServerIp(serverCode);
             AbilityMallApi sdkInternalApi = RetrofitManager.getInstance().getService(AbilityMallApi.class, webGatewayServerIp);
             Map<String, Object> requestParam = new HashMap<>();
-            // Only the first page is requested, with up to 100 entries.
-            requestParam.put("limit", 100);
-            requestParam.put("page", 1);
+            // A page with exactly this many entries may be followed by another one.
+            final int pageLimit = 100;
+            // Bounds the blocking requests in case the gateway keeps returning full pages.
+            final int maxPages = 10;
+            requestParam.put("limit", pageLimit);
             requestParam.put("appCode", GlobalBuildConfig.SDK_APP_CODE);
 
             // The market type follows whether the SDK connects to the CN servers.
             requestParam.put("marketType", AppClient.getInstance().isSdkConnectToCn() ? "CN" : "EN");
-            Call<PwNetDataBase<PageData<TAbilitySetDistributeChannelDTO>>> call = sdkInternalApi.tabilitysetdistributechannel_page(requestParam);
             try {
                 // Any exception is caught and printed, including the NullPointerException from a
-                // null body or null data, and the cache then stays null.
-                PwNetDataBase<PageData<TAbilitySetDistributeChannelDTO>> netDataBase = call.execute().body();
-                AppLog.d("getDistributedAbility netDataBase: " + netDataBase);
+                // null body, null data or a null first list, and the cache then stays null.
+                List<TAbilitySetDistributeChannelDTO> collected = new ArrayList<>();
+                for (int page = 1; page <= maxPages; page++) {
+                    requestParam.put("page", page);
+                    // A Call can be executed only once, so every page gets its own.
+                    Call<PwNetDataBase<PageData<TAbilitySetDistributeChannelDTO>>> call = sdkInternalApi.tabilitysetdistributechannel_page(requestParam);
+                    PwNetDataBase<PageData<TAbilitySetDistributeChannelDTO>> netDataBase = call.execute().body();
+                    AppLog.d("getDistributedAbility netDataBase: " + netDataBase);
 
-                abilitySetDistributeChannels = netDataBase.data.getList();
+                    List<TAbilitySetDistributeChannelDTO> pageList = netDataBase.data.getList();
+                    // After the first page, a null list means there are no more entries.
+                    if (pageList == null && page > 1) {
+                        break;
+                    }
+                    collected.addAll(pageList);
+                    if (pageList.size() != pageLimit) {
+                        break;
+                    }
+                }
+
+                // Set only once all pages are in, so a failure part way is retried from page 1.
+                abilitySetDistributeChannels = collected;
 
             } catch (Exception e) {
                 e.printStackTrace();
